Once the course list panel has been closed, it does not reliably stay closed. If the user dismisses it and then sends the playback screen to the background, it pops open again on return, over the video, although nobody asked for it. Calling hideDialog() directly has a related fault: the content disappears but the window stays up, and a later showOrRestore does not bring the content back. A closed panel should stay closed until showOrRestore is called, however it was closed, and should then return with its list intact.

The panel has two layers that can be open or closed separately: the fragment, which sits in the activity's fragment manager, and the Dialog window it owns. The present code treats hiding the fragment as if it closed the window. hideDialog() runs a hide transaction when isVisible() is true, and onDismiss() forwards to hideDialog(). Neither leaves behind a dependable record that the user closed the panel, and that missing record causes the reopening.

Take the ordinary dismissal first. The user taps outside, the Dialog removes its window, and onDismiss() then arrives. By that time the fragment's view has no window token, so isVisible() is false and hideDialog() does nothing at all. The fragment stays added and not hidden. That is harmless until the activity stops and starts again: DialogFragment's own onStart() calls show() on its Dialog whenever it has one, without asking whether it was open before. So super.onStart() puts the dismissed panel back on screen, and the rest of onStart() dutifully docks it to the end edge.

The direct call goes wrong differently. With the panel open, isVisible() is true and the hide transaction does run, but hiding a fragment only sets its view to GONE. The window belongs to the Dialog, which nobody tells to close, so an empty window stays over the player. A later showOrRestore re-shows the cached window without undoing the hide transaction, so the content would stay gone.

I want both routes to end in the same state: window dismissed, fragment attached, and one boolean remembering that the panel is closed. hideDialog() sets isPanelClosed and dismisses the cached Dialog; onStart() checks the field after applying the window attributes and dismisses the window again if the panel is meant to be closed. Since that happens in the same call that showed the window, before a frame is drawn, I expect no flicker. showOrRestore clears the field first, on both its branches, because asking for the panel always overrides an earlier close.

I considered keeping the hide transaction and pairing it with a show transaction on restore. That leaves two asynchronous commits to keep in step with a window that changes immediately, and the onStart() problem would still need its own answer. Dialog.hide() is another candidate, but it keeps the window attached, so isVisible() would go on returning true for a panel nobody can see. Dismissing makes isVisible() false after hideDialog(), as it is today once the hide transaction has run. The one difference a caller could observe is that isHidden() no longer turns true, because the fragment itself is not hidden any more.

The dismiss callback needs care because Dialog posts it as a message. If hideDialog() and showOrRestore are called back to back, the callback arrives when the window is already up again, and recording a close at that point would make the panel vanish at the next start. onDismiss() therefore sets the field only when the cached Dialog is absent or not showing. It still does not call super, since the default handling would remove the fragment. A hideDialog() that lands between the first show and onStart() finds no cached Dialog, but the field is set, so the window closes as soon as it starts.

Concretely, dismiss the panel, press Home and come back. Today isVisible() is false in hideDialog(), nothing is stored, and super.onStart() leaves the window showing. With the new field, onDismiss() stores true and onStart() dismisses the window, so isShowing() is false. With the panel open and hideDialog() called directly, today the Dialog's isShowing() remains true over GONE content; afterwards it is false, and the next showOrRestore shows the same Dialog with its view still VISIBLE.

A test should drive the activity through stop and start after a dismissal and assert that the Dialog is not showing, then do the same with the panel open and assert that it still is. It should also cover hideDialog() followed by showOrRestore, both immediately and after the main looper is idle. The field lives only in the instance, so a fragment re-created by the framework starts out open; whether that deserves saved state is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * VODCourseListFragment embedded as a child fragment. The playback screen drives it through
  * forwarding methods that all pass straight to that one fragment instance, so the list keeps its
  * state across hide and show. The first showOrRestore adds the dialog through the activity's
- * fragment manager, and later calls re-show the cached window. Dismissing the window only hides
- * the fragment, so it stays attached and can be restored.
+ * fragment manager, and later calls re-show the cached window. Dismissing closes only the window;
+ * the fragment stays attached and can be restored. A closed panel stays closed, also when the
+ * activity is stopped and started again, until the next showOrRestore.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -54,6 +55,12 @@
      * fragment a second time.
      */
     private boolean isFirstShown = false;
+    /**
+     * True from the moment the panel is closed, by the user or by hideDialog, until the next
+     * showOrRestore. The fragment stays attached in between, so its own state does not tell
+     * whether the window should be open.
+     */
+    private boolean isPanelClosed = false;
 
     /**
      * The width goes into the arguments Bundle so it is still available when the framework
@@ -123,6 +130,9 @@
             attributes.width = ScreenUtils.getInstance().dp2px(requireContext(), widthDp);
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            // super.onStart() shows the Dialog every time, even if the panel was closed before the
+            // activity stopped, so a closed panel has to be closed again here.
+            if (isPanelClosed) mDialog.dismiss();
         }
     }
 
@@ -130,6 +140,8 @@
      * 第一次显示弹窗时调用show()方法，之后恢复显示弹窗时直接显示已有的Dialog
      */
     public void showOrRestore(FragmentActivity activity) {
+        // Asking for the panel overrides any earlier close.
+        isPanelClosed = false;
         if (!isFirstShown) {
             isFirstShown = true;
             show(activity.getSupportFragmentManager(), "VODCourseListDialog");
@@ -144,19 +156,17 @@
      * 隐藏dialog
      */
     public void hideDialog() {
-        // A hide transaction keeps this fragment and its child list in the manager, which lets
-        // showOrRestore bring back the same content.
-        if (isVisible()) {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.commitAllowingStateLoss();
-        }
+        // Only the window is closed. This fragment and its child list stay in the manager, which
+        // lets showOrRestore bring back the same content. Without a window yet, onStart closes it.
+        isPanelClosed = true;
+        if (mDialog != null) mDialog.dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Any dismissal goes to hideDialog and skips DialogFragment's default handling, which
-        // would remove the fragment.
-        hideDialog();
+        // DialogFragment's default handling is skipped, because it would remove the fragment.
+        // This callback is posted, so showOrRestore may have re-shown the window already; only a
+        // window that is really gone counts as closed.
+        if (mDialog == null || !mDialog.isShowing()) isPanelClosed = true;
     }
 }
